Changing the progress or status of a download means rewriting the whole row. A caller has to load the bean, change one field and save all twelve columns again. That costs two statements. It also writes back any stale fields the caller holds, so another thread's newer file path or URL can be overwritten.

When a caller knows only a task id, it has to go through the single-row lookup, which picks an arbitrary row if several share that task id.

The DAO should be able to set status, or the total size, on its own, by row id or by task id. It should report how many rows changed and leave every other column as stored.

The DAO has three ways to write today. Insert and update both bind every column through bindColumns, and delete matches by id. The only way to change a single field, such as status, is for the caller to get a full DownloadBean, change the field, and call update. That UPDATE sets all twelve columns from the bean and binds `id` twice, at position 1 and at position 13. Whatever the bean holds for appid, name, url, filePath and the rest goes back into the row, whether or not the caller meant to touch it.

For a download table this is the common case, not a rare one. Status and total are the fields that move while a transfer runs, and the part of the program that drives a transfer usually knows a task id, not a whole bean. So the usual flow is getByTaskId, change status, then update. getByTaskId goes through first, whose comment says plainly that without ORDER BY, SQLite decides which of several matching rows comes first. If two rows carry the same taskId, one is picked arbitrarily and the other never gets the new status.

There is also a lost-write window between that read and that write. Suppose thread A reads row 7 and sets its status to 2. Meanwhile thread B stores a new filePath for row 7. Thread A then calls update, which writes its old filePath back over B's. Nothing in update can detect this, because handle's row count is dropped and the statement matches on id alone.

What I want is a set of writers that each touch one column. They cover status and total, keyed by either id or taskId, and each returns the number of rows it changed. Room already has the right tool for this: SharedSQLiteStatement, a reusable compiled statement with acquire and release. It sits in the same androidx.room package the file already imports from, so it needs one new import and nothing from outside the libraries in use. Each statement overrides createQuery with a fixed UPDATE, written in the same backtick-quoted style as the adapters' SQL: "UPDATE `download` SET `status` = ? WHERE `id` = ?" and its three siblings for taskId and for `total`. The four are built in the constructor right after updateAdapter and held in final fields next to the adapters.

I considered two other approaches. One is to reuse the existing query helper, but it only reads: it runs through DBUtil.query and maps rows to beans, so it has no way to run a write. The other is a partial-update adapter taking a bean, but that brings back the problem of needing a bean at all. Plain shared statements with explicit arguments match what callers actually hold, which is an id or a taskId plus a value.

The four public methods follow one shape. Each checks assertNotSuspendingTransaction, as insert, update and delete do, then acquires its statement and binds the value at position 1 and the key at position 2. It then passes the statement to one private helper. That helper opens a transaction, runs executeUpdateDelete, marks the transaction successful, and returns the count. In its finally block it ends the transaction and releases the statement, so the next call can reuse it. This mirrors the commit-only-on-success pattern of the existing writes: if executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back. Because the work sits between beginTransaction and endTransaction, the same main-thread rule that the insert comment describes applies here too.

The value binding needs care for total. bindColumns already treats total as the one column written as NULL when absent, with bindNull for a null value and bindString otherwise, and the read path turns NULL back into null. The new total writers must behave the same way. Otherwise updateTotal(7, null) would hit bindString with null instead of clearing the column. Rather than copy the branch twice more, I move it into a small private static bindTotal that takes the statement, the position and the value. bindColumns then calls it at position 11. The comment about NULL moves with it and now names the new writer as well. bindColumns reads getTotal once instead of twice, which changes nothing for a plain getter.

Status is an int and is bound with bindLong, just as bindColumns binds getStatus at position 12. Ids and taskIds are longs, as in findById and getByTaskId, so they bind directly.

Here are two examples with values. Take a row with id 7, taskId 42, status 1, total "1024" and filePath "/a". Today, marking it finished by task means calling getByTaskId(42), then setStatus(2) on the bean, then update(bean). The UPDATE then sets id 7, appid, taskId 42 and so on up to status 2, plus filePath "/a" as it was read, WHERE id = 7. With the new lines, updateStatusByTaskId(42, 2) binds 2 at position 1 and 42 at position 2. It runs UPDATE `download` SET `status` = 2 WHERE `taskId` = 42 and returns 1, and filePath stays whatever is stored at that moment. If no row has taskId 42, it returns 0 and raises nothing. That matches the existing comment in update, which says a missing id changes nothing, except that the count is now reported rather than dropped. I extend that comment to say so.

The second example is two rows that share taskId 42. getByTaskId returns one of them, chosen by SQLite, so the old flow updates only that one. The new taskId writers match on the column, so both rows change and the return value is 2. I think that is the right meaning for "set the status of this task". The comment on the taskId statement says it explicitly, so nobody assumes it mirrors getByTaskId's single-row pick.

Several comments need to stay true. The file header says three adapters handle the writes and that every write commits only if the adapter returns. It now has to mention the shared statements and say that the commit depends on the statement running without throwing. The note above bindColumns says positions 1 to 12 follow "both write statements", which becomes ambiguous with more write statements around, so it should say both whole-row statements. The class javadoc gains a sentence on what the single-column writers leave alone.

Nothing existing changes behaviour. insert, update, delete and all five reads keep their SQL and bindings. getRequiredConverters still returns an empty list, since the new statements need no converters. The constructor signature is the same, so the database implementation still builds the DAO with `new DownloadDaoImpl(this)`.

The new methods are not declared on DownloadDao, so they carry no @Override. The database probably hands the DAO out as the interface type. That means a caller that wants them today has to hold the implementation until the interface gains matching declarations. That is a separate, additive step, and it still has to be checked against the interface's other implementers, if any exist.

A test should use an in-memory Room database. Insert a bean with id 0 so that nullif assigns an id, and read it back with findById. Then check that updateStatus on that id returns 1 and that findById shows the new status with name, url, filePath and total unchanged. Check that updateTotal with null returns 1 and that the row reads back with a null total, and that a non-null total round-trips as the same string. Check that both writers return 0 for an unknown id or taskId. Insert two rows sharing one taskId and check that updateStatusByTaskId returns 2 and that getDownloadedList for their vid and source shows both with the new status. Finally, after calling a writer many times in a row, the statement reuse should still give correct results, which confirms that release runs each time.

@@ -1,8 +1,9 @@
 /*
  * Implements the download table's access through Room. Three statement adapters handle insert,
- * update and delete, and one helper runs every read. Both write statements share bindColumns,
- * which fills the twelve columns in their listed order. Each write runs in its own transaction
- * that commits only if the adapter returns without throwing. Reads bind numeric arguments to a
+ * update and delete, four shared statements set status or total alone, and one helper runs every
+ * read. Both whole-row write statements share bindColumns, which fills the twelve columns in their
+ * listed order. Each write runs in its own transaction that commits only if its adapter or
+ * statement returns without throwing. Reads bind numeric arguments to a
  * pooled query and map every row to a DownloadBean; the single-row finders keep only the first.
  */
 package app.data.dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +27,8 @@
 
 /**
  * Room data access for the download table. downloadEntity is not a column and is never bound.
+ * The status and total writers change one column of every row matching an id or a taskId and
+ * leave the other columns as stored, so callers need no bean to report progress.
  */
 public final class DownloadDaoImpl implements DownloadDao {
   private final RoomDatabase db;
@@ -34,6 +38,14 @@
   private final EntityDeletionOrUpdateAdapter<DownloadBean> deleteAdapter;
 
   private final EntityDeletionOrUpdateAdapter<DownloadBean> updateAdapter;
+
+  private final SharedSQLiteStatement updateStatusByIdStatement;
+
+  private final SharedSQLiteStatement updateStatusByTaskIdStatement;
+
+  private final SharedSQLiteStatement updateTotalByIdStatement;
+
+  private final SharedSQLiteStatement updateTotalByTaskIdStatement;
 
   public DownloadDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -78,9 +90,36 @@
         statement.bindLong(13, data.getId());
       }
     };
-  }
-
-  // Positions 1 to 12 follow the column order of both write statements.
+    // Each statement below sets one column and binds the new value at position 1 and the key at
+    // position 2. Every other column keeps what is stored when the statement runs.
+    this.updateStatusByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `download` SET `status` = ? WHERE `id` = ?";
+      }
+    };
+    this.updateStatusByTaskIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Unlike getByTaskId, which keeps one row, this changes every row with the taskId.
+        return "UPDATE `download` SET `status` = ? WHERE `taskId` = ?";
+      }
+    };
+    this.updateTotalByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `download` SET `total` = ? WHERE `id` = ?";
+      }
+    };
+    this.updateTotalByTaskIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `download` SET `total` = ? WHERE `taskId` = ?";
+      }
+    };
+  }
+
+  // Positions 1 to 12 follow the column order of both whole-row write statements.
   private static void bindColumns(SupportSQLiteStatement statement, DownloadBean data) {
     statement.bindLong(1, data.getId());
     statement.bindString(2, data.getAppid());
@@ -92,14 +131,18 @@
     statement.bindString(8, data.getUrl());
     statement.bindString(9, data.getType());
     statement.bindString(10, data.getFilePath());
-    // total is the only column written as NULL when absent; the read path turns NULL back into
-    // null.
-    if (data.getTotal() == null) {
-      statement.bindNull(11);
+    bindTotal(statement, 11, data.getTotal());
+    statement.bindLong(12, data.getStatus());
+  }
+
+  // total is the only column written as NULL when absent, here and by the total writers; the read
+  // path turns NULL back into null.
+  private static void bindTotal(SupportSQLiteStatement statement, int index, String total) {
+    if (total == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(11, data.getTotal());
-    }
-    statement.bindLong(12, data.getStatus());
+      statement.bindString(index, total);
+    }
   }
 
   /**
@@ -132,7 +175,8 @@
     db.beginTransaction();
     try {
       // handle returns the number of rows changed, which is dropped. Updating a bean whose id is
-      // in no row therefore changes nothing and raises no error.
+      // in no row therefore changes nothing and raises no error. The status and total writers
+      // return that count instead.
       updateAdapter.handle(bean);
       db.setTransactionSuccessful();
     } finally {
@@ -149,6 +193,68 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets status on the row with this id. Returns the number of rows changed, 0 when no row has
+   * the id.
+   */
+  public int updateStatus(final long id, final int status) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateStatusByIdStatement.acquire();
+    _stmt.bindLong(1, status);
+    _stmt.bindLong(2, id);
+    return executeUpdate(updateStatusByIdStatement, _stmt);
+  }
+
+  /**
+   * Sets status on every row with this taskId. Returns the number of rows changed, 0 when no row
+   * has the taskId.
+   */
+  public int updateStatusByTaskId(final long taskId, final int status) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateStatusByTaskIdStatement.acquire();
+    _stmt.bindLong(1, status);
+    _stmt.bindLong(2, taskId);
+    return executeUpdate(updateStatusByTaskIdStatement, _stmt);
+  }
+
+  /**
+   * Sets total on the row with this id; a null total is stored as NULL. Returns the number of
+   * rows changed, 0 when no row has the id.
+   */
+  public int updateTotal(final long id, final String total) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateTotalByIdStatement.acquire();
+    bindTotal(_stmt, 1, total);
+    _stmt.bindLong(2, id);
+    return executeUpdate(updateTotalByIdStatement, _stmt);
+  }
+
+  /**
+   * Sets total on every row with this taskId; a null total is stored as NULL. Returns the number
+   * of rows changed, 0 when no row has the taskId.
+   */
+  public int updateTotalByTaskId(final long taskId, final String total) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateTotalByTaskIdStatement.acquire();
+    bindTotal(_stmt, 1, total);
+    _stmt.bindLong(2, taskId);
+    return executeUpdate(updateTotalByTaskIdStatement, _stmt);
+  }
+
+  // Runs an acquired and bound shared statement in its own transaction, which commits only if the
+  // statement runs without throwing, then hands the statement back so the next call reuses it.
+  private int executeUpdate(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      shared.release(_stmt);
     }
   }
 
